The venue table holds each venue's map file, but the venue data access class offers no way to read it. The existence check reads `map_file`, decides whether it is blank, and then throws the value away. Any screen that wants to show a venue's map has to write its own query against the table, and it can easily treat blank or whitespace-only paths differently from the check.

Callers need a supported way to get a venue's map file path, by venue ID, with either a Context or an open database. It must use the same rule for "no map" as the existence check. It must also report database failures the way the venue-name lookup does. The existence check must keep returning exactly what it returns today.

Today `isExistKaijo(SQLiteDatabase, int)` runs a raw `SELECT map_file FROM mst_kaijo WHERE pk_mst_kaijo = ?`. It moves to the first row, reads column 0, and returns false when the value is null or trims to an empty string. Otherwise it returns true. Any exception is caught and becomes false. The Context overload opens a readable database through `MySQLiteOpenHelper`, delegates to that method, and closes the helper. So the class already knows how to locate a venue's map file and how to decide that it is unset, but it only exposes a boolean. The only other lookup, `getKaijoName`, returns a name. Nothing returns the path itself.

That is the gap. A screen that shows a venue map, probably the pin-drop map screen that already calls `getKaijoName` with the venue ID, has to fetch the path some other way. A hand-written query elsewhere would have to repeat the blank and whitespace rule. If it did not, `isExistKaijo` could say "no map" while another screen tried to load `"  "` as a file, or the reverse.

I want one place that reads and normalises `map_file`, with the boolean check built on top of it. The new lookup takes a venue key as an `int`, like `isExistKaijo`. It returns the trimmed path, or null when the row is missing or the column is null, empty or whitespace only. Both cases mean there is no map to show, so callers test only for null. That matches `getKaijoName`, which also uses null for "no such row".

Error handling is the main choice. `isExistKaijo` swallows every exception and returns false. `getKaijoName` declares `SQLiteException` and lets failures propagate, while its `finally` still closes the cursor and the helper. For a lookup that returns data, the `getKaijoName` style is the better fit. A caller loading a map should be able to tell "this venue has no map" from "the database failed". So the new `SQLiteDatabase` overload catches nothing and closes its cursor in `finally`. The Context overload copies `getKaijoName`'s shape: it creates the helper, gets a readable database, delegates, and closes the helper only if the database was opened.

`isExistKaijo(SQLiteDatabase, int)` then shrinks to a call to the new lookup. It keeps its own `if (db == null) return false;` guard and wraps the call in `try { ... } catch (Exception e) { return false; }`. Its contract stays exactly as it is: no row gives false, a null or blank path gives false, a non-blank path gives true, and any exception gives false. The existing callers keep getting the same booleans. That includes the session fragment that tests `!MstKaijo.isExistKaijo(db, kaijoNo)` and the fragments that pass a Context with a parsed integer.

I could instead make `isExistKaijo` keep its own raw query and add the new lookup beside it. That would leave two copies of the blank-path rule, which is exactly the drift I want to avoid. I could also have the new lookup swallow exceptions and return null. That would hide database failures from callers who actually need the path, and it would break the pattern `getKaijoName` sets.

The query moves from `rawQuery` with a literal SQL string to `db.query` with `TABLE_NAME`, `PK_MST_KAIJO_I` and a new `MAP_FILE_S = "map_file"` constant, the way `getKaijoName` already builds its query. The generated statement selects the same column from the same table with the same `pk_mst_kaijo=?` selection, and the key is still passed as `Integer.toString(kaijoKey)`. The result set and the on-disk schema are unchanged. The cursor is closed in `finally` rather than by try-with-resources, again matching `getKaijoName`. It is still closed on every return path and when an exception is thrown.

On trimming: the check already treats surrounding whitespace as meaningless, because `"  "` counts as unset. Returning the trimmed value keeps the lookup consistent with that. It also means a caller never gets a path with stray spaces that will not resolve as a file name. The stored column is left untouched.

Some example values. For a venue whose `map_file` is `"  "`, today `isExistKaijo` returns false, because `"  ".trim()` is `""`. Afterwards it still returns false, and the new lookup returns null. For a venue whose `map_file` is `" maps/hall_a.png "`, `isExistKaijo` returns true both before and after, and the new lookup returns `"maps/hall_a.png"`. For an ID with no row, `isExistKaijo` stays false and the lookup returns null. If the query throws, for example because the table is missing, `isExistKaijo` still returns false, while the lookup lets the `SQLiteException` through to the caller.

The lookup's db overload also returns null for a null database instead of throwing a `NullPointerException`. That keeps `isExistKaijo`'s null-database behaviour intact through the delegation, although `isExistKaijo` checks for null itself before delegating as well.

Comments need mending. The class header currently describes only `isExistKaijo` and `getKaijoName`, so it should mention the new lookup and say that the existence check is now derived from it. The Javadoc on both `isExistKaijo` overloads says only "会場が存在するかチェックする", which misstates what the method does. I will note that it checks whether a map file is set. The `@param` and `@return` wording stays as it is.

A test should pin down the following with an in-memory database seeded with a few `mst_kaijo` rows:
- The lookup returns null for a missing ID, for a null `map_file`, for `""` and for `"  "`.
- It returns the trimmed value for a padded path.
- `isExistKaijo` agrees with `lookup != null` in every one of those cases.
- When the table is dropped, `isExistKaijo` returns false while the lookup throws `SQLiteException`.
- The Context overload closes its helper even when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Queries the mst_kaijo venue table through MySQLiteOpenHelper. The Context overloads create a new
- * helper on every call, open a readable database and close the helper in finally. isExistKaijo
- * reports whether the venue row has a non-blank map_file, not merely whether the row exists, and
+ * helper on every call, open a readable database and close the helper in finally. getMapFile returns
+ * a venue's trimmed map_file, or null when the row is missing or the path is blank. isExistKaijo
+ * reports whether that lookup finds a map file, not merely whether the row exists, and
  * getKaijoName looks up a venue name by ID.
  */
 package jp.co.prineza.myschedule.dbaccess;
@@ -20,9 +21,10 @@
 	/** マスタ会場カラム定義 */
 	private static final String PK_MST_KAIJO_I    = "pk_mst_kaijo";   // 会場ID
 	private static final String KAIJO_NAME_S      = "kaijo_name";	  // 会場
+	private static final String MAP_FILE_S        = "map_file";	  // マップファイル
 
 	/**
-	 * 会場が存在するかチェックする。<br>
+	 * 会場が存在するかチェックする（マップファイルが設定されているか）。<br>
 	 * @param 						Context
 	 * @param kaijoKey				会場キー
 	 * @return						true:存在する、false:存在しない
@@ -45,7 +47,7 @@
 	}
 	
 	/**
-	 * 会場が存在するかチェックする
+	 * 会場が存在するかチェックする（マップファイルが設定されているか）
 	 * 
 	 * @param db	SQLiteDatabase
 	 * @param kaijoKey	会場キー
@@ -55,24 +57,50 @@
 		if (db == null) return false;
 
 		try {
-			String sql = "SELECT map_file FROM mst_kaijo WHERE pk_mst_kaijo = ?";
-			String[] args = {Integer.toString(kaijoKey)};
-			// try-with-resources closes the cursor on every return path.
-			try (Cursor cursor = db.rawQuery(sql, args)) {
-				if(cursor.moveToFirst()){
-					String mapFilepath = cursor.getString(0) ;
-					// A null, empty or whitespace-only map_file counts as not existing. For
-					// example, "  " trims to "" and returns false.
-					if(mapFilepath == null || "".equals(mapFilepath.trim())){
-	    	            return false; // マップファイル未設定
-					}
-					return true;
-				}
-				return false;
-			}
+			// Any exception from the lookup is reported as false, the same result as for a
+			// missing venue or an unset map file.
+			return getMapFile(db, kaijoKey) != null;
 		} catch (Exception e) {
 			return false;
 		} 
+	}
+
+	/**
+	 * 会場のマップファイルを取得
+	 * @param db		SQLiteDatabase
+	 * @param kaijoKey	会場キー
+	 * @return	マップファイル（前後の空白を除去。該当なし・未設定の場合はnull）
+	 */
+	public static String getMapFile(SQLiteDatabase db, int kaijoKey) throws SQLiteException
+	{
+		if (db == null) return null;
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(TABLE_NAME, new String[] { MAP_FILE_S },
+				PK_MST_KAIJO_I+"=?",	new String[] { Integer.toString(kaijoKey) }, null, null, null);
+
+			if (!cursor.moveToFirst())
+			{
+				return null; // 該当会場なし
+			}
+			String mapFilepath = cursor.getString(0);
+			// A null, empty or whitespace-only map_file counts as unset. For example, "  "
+			// trims to "" and returns null.
+			if (mapFilepath == null || "".equals(mapFilepath.trim()))
+			{
+				return null; // マップファイル未設定
+			}
+			return mapFilepath.trim();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -116,4 +144,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 会場のマップファイルを取得
+	 * @param context
+	 * @param kaijoKey	会場キー
+	 * @return	マップファイル（前後の空白を除去。該当なし・未設定の場合はnull）
+	 */
+	public static String getMapFile( Context context, int kaijoKey) throws SQLiteException
+	{
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper( context );
+		SQLiteDatabase db = null;
+		try
+		{
+			// As in getKaijoName, a SQLiteException propagates to the caller while finally
+			// still closes the helper.
+			db = helper.getReadableDatabase();
+			return getMapFile(db, kaijoKey);
+		}
+		finally
+		{
+			if (db != null)
+			{
+				helper.close();
+			}
+		}
+	}
 }
